Every 20 ticks, an idle adult poison dragon at stage 5 or higher with no target scans for poison forges. It does this by asking the level for a block entity at each of the 4,851 positions in a 21 × 11 × 21 box. Each breath charge then probes another 125 positions around its target point. With many such dragons loaded, this is constant wasted work, because forges are rare.

Both scans should only look at forges that actually exist nearby. Everything else must stay exactly as it is: which forges get fueled, in what order, the one-forge-per-row rule, and the power each forge receives.

Two places in this dragon look for poison forges, and both do it by brute force. The first is the forge search in m_8107_. It runs on the server every 20th value of f_19797_, when the dragon has no live target, is stage 5 or higher, is not m_6162_, and is not already breathing. It walks x from -10 to 10, y from -5 to 5 and z from -10 to 10 around m_20183_. That is 21 × 11 × 21 = 4851 positions. For each one it allocates a BlockPos through m_7918_ and calls m_7702_ on the level.

The second is stimulateFire. Before launching a charge, it walks the 5 × 5 × 5 = 125 positions around the block holding the target point. It calls m_7702_ on each and gives transferPower(1) to every assembled forge it finds. During combat, stimulateFire runs on roughly one tick in five while breathing. During forge fueling it runs once for the first assembled, smelting forge found in each x, y row.

The cost comes from the shape of the search, not from the forges themselves. A forge is one block entity among thousands of ordinary blocks. Nearly every m_7702_ call resolves a chunk, misses in the block entity lookup and returns null. The chunks themselves already keep every block entity they hold in a map. Reading those maps touches only the handful of entries that exist. Probing coordinates pays for every empty cell.

So I want one private helper that takes an inclusive box in block coordinates and returns the forge positions inside it. It works out the chunk range by shifting the x and z bounds right by 4. It asks the level for each LevelChunk with m_6325_ and iterates that chunk's block entity map through m_62954_. It keeps entries whose value is a TileEntityPoisonForge and whose key lies within all six bounds. The y filter matters because a chunk's map spans the full height, while the box does not.

Finally it sorts the result by x, then y, then z. That is the order the existing nested loops visit positions in, and it is what keeps the behaviour identical.

The forge scan in m_8107_ has a quirk I must preserve. Its break sits in the innermost z loop, so it only ends the current x, y row. For every row, the first forge that is assembled and can smelt gets looked at. The dragon starts breathing, fireStopTicks is reset to 60, and stimulateFire is called. Forges further along that row are skipped. Forges on later rows are handled the same way.

A forge that fails assembled() or canSmelt() does not break the row. The next forge in the same row can still fire.

With the list sorted by x, then y, then z, all positions of one row are contiguous. A small bit of state reproduces the rule: a rowDone flag plus the x and y of the last row that fired. A forge that shares that row is skipped with continue. Rows that never fired are unaffected. The comment above the scan currently describes 4851 positions and the z-loop break, so it has to be rewritten to describe the new traversal and the same row rule.

Example one: a dragon at (0, 64, 0) with assembled, smelting forges at (3, 66, -2) and (3, 66, 5). Today, row x = 3, y = 66 reaches z = -2 first, fires there and breaks, so (3, 66, 5) gets nothing. That costs 4851 lookups.

Under the helper, the x bounds -10 and 10 map to chunks -1 and 0, and so do the z bounds. That means four chunk maps are read. The sorted list is (3, 66, -2) then (3, 66, 5). The first fires and records row 3, 66, and the second is skipped. Only two m_7702_ calls are made.

Example two: the existing breath test calls stimulateFire(0.5, 64, 20.5, 1). The target block is (0, 64, 20), so the box runs over x -2 to 2 and z 18 to 22. That is chunks -1 and 0 in x and chunk 1 in z, so two maps are read instead of 125 probes.

I considered simpler tweaks that the code itself suggests. One is to reuse a single mutable position instead of allocating with m_7918_. That removes the allocations but still makes 4851 lookups, so the main cost stays.

Another is to break out of all three loops at the first forge. That would also cut work, but it changes which forges get a charge and how many stimulateFire calls a scan makes. Those outcomes belong to gameplay, not to this performance concern.

Caching forge positions between scans would need invalidation when forges are placed or broken. A one-shot read of the chunk maps stays correct without any of that.

For safety, the helper collects positions into its own list before returning. Nothing a caller does can then modify a chunk map while it is being iterated. This matters because stimulateFire spawns a charge and powers forges, and m_7702_ may create a block entity on demand.

The callers still re-fetch each found position with m_7702_ and the same instanceof TileEntityPoisonForge pattern as today. Any forge replaced or removed by an earlier action in the same scan is then handled exactly as the live lookup handled it before. Because the visiting order is the same, transferPower calls made by one stimulateFire still happen before the canSmelt check on later forges, just as now.

On chunk loading, m_6325_ on the level fetches the full chunk the same way the level's own m_7702_ does internally. The helper touches the same chunks the old loops did, since every chunk overlapping the box contains positions in the box. Near a ticking dragon these chunks are almost certainly loaded anyway.

One subtle difference remains. A block that should own a block entity but has no entry in its chunk's map yet would have been created lazily by the old probe, and the helper will not see it. For forges this is probably never the case, since the block entity exists once the block is placed or loaded. I will note it rather than work around it.

The helper runs only from the server branches: the !f_46443_ block in stimulateFire and the server section of m_8107_. The client is unaffected. Negative coordinates need care. Shifting -10 right by 4 gives -1, which is the correct chunk, whereas dividing by 16 would give 0. A box at negative coordinates near a chunk boundary is worth a test.

The new code needs ArrayList, Comparator, List and Map from java.util, plus BlockEntity and LevelChunk from the Minecraft level packages. Those imports belong in the existing groups in alphabetical order. The sort uses explicit lambdas typed on BlockPos so the chained comparator infers cleanly. No public names change. stimulateFire keeps its signature, so the breath test's call and the nest and egg code that construct dragons are unaffected.

The breath test probably runs against a level whose chunk source returns a LevelChunk for m_6325_. That still has to be checked, though the level's own block entity lookup goes through the same call.

Tests should pin down the row rule. Two fueled forges in the same x, y row must yield one stimulateFire call, aimed at the smaller z. Forges on different rows must each fire. A forge in the same row that is not assembled must not stop a later fueled one in that row from firing. A forge at x + 11 or y + 6 from the dragon must be ignored. A stimulateFire target must power every assembled forge within two blocks, including across a chunk boundary, and must power none that sit one block outside.

@@ -30,6 +30,10 @@
 import com.calberio.registry.ModEntities;
 import com.calberio.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +62,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -458,17 +464,15 @@
             // The block holding the point, so for example x = -3.7 becomes -4 and x = 3.7
             // becomes 3.
             BlockPos targetPos = BlockPos.m_274446_(new Vec3(x, y, z));
-            // Checks the 5 × 5 × 5 = 125 positions around the target point. Each assembled forge
-            // among them gets transferPower(1) once per call.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        BlockPos checkPos = targetPos.m_7918_(dx, dy, dz);
-                        if (this.m_9236_().m_7702_(checkPos) instanceof TileEntityPoisonForge forge) {
-                            if (forge.assembled()) {
-                                forge.transferPower(1);
-                            }
-                        }
+            // Covers the 5 × 5 × 5 box around the target point, visiting only the forges the
+            // overlapping chunks hold. Each assembled forge among them gets transferPower(1) once
+            // per call.
+            for (BlockPos checkPos : findForgesInBox(targetPos.m_123341_() - 2, targetPos.m_123342_() - 2,
+                    targetPos.m_123343_() - 2, targetPos.m_123341_() + 2, targetPos.m_123342_() + 2,
+                    targetPos.m_123343_() + 2)) {
+                if (this.m_9236_().m_7702_(checkPos) instanceof TileEntityPoisonForge forge) {
+                    if (forge.assembled()) {
+                        forge.transferPower(1);
                     }
                 }
             }
@@ -496,6 +500,37 @@
             charge.m_6034_(headPos.f_82479_, headPos.f_82480_, headPos.f_82481_);
             this.m_9236_().m_7967_(charge);
         }
+    }
+
+    /**
+     * Returns the positions of poison forge block entities inside the box from min to max, both
+     * ends inclusive, sorted by x, then y, then z. Instead of looking up every position in the
+     * box, it reads the block entity map of each chunk the box overlaps and keeps the forge
+     * entries inside the box. The positions are collected before callers act on them, so nothing
+     * a caller does can change a chunk's map while it is being read.
+     */
+    private List<BlockPos> findForgesInBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        List<BlockPos> found = new ArrayList<>();
+        Level level = this.m_9236_();
+        // Block coordinates shifted right by 4 give chunk coordinates, so x = -10 is in chunk -1.
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
+                for (Map.Entry<BlockPos, BlockEntity> entry : chunk.m_62954_().entrySet()) {
+                    BlockPos entryPos = entry.getKey();
+                    if (entry.getValue() instanceof TileEntityPoisonForge
+                            && entryPos.m_123341_() >= minX && entryPos.m_123341_() <= maxX
+                            && entryPos.m_123342_() >= minY && entryPos.m_123342_() <= maxY
+                            && entryPos.m_123343_() >= minZ && entryPos.m_123343_() <= maxZ) {
+                        found.add(entryPos);
+                    }
+                }
+            }
+        }
+        found.sort(Comparator.comparingInt((BlockPos p) -> p.m_123341_())
+                .thenComparingInt((BlockPos p) -> p.m_123342_())
+                .thenComparingInt((BlockPos p) -> p.m_123343_()));
+        return found;
     }
 
     protected void breathFireAtPos(BlockPos pos) {
@@ -621,40 +656,46 @@
                 // Find and interact with Poison Forges if the dragon is free from target
                 // Only do this if the dragon is Stage 5 or higher and is an adult
                 if (this.getDragonStage() >= 5 && !this.m_6162_()) {
-                    // Scans every 20th tick of f_19797_, and only when not breathing: 21 × 11 × 21
-                    // = 4851 positions. The break leaves only the innermost z loop, so forges
-                    // found on other rows each restart the breath and reset fireStopTicks to 60.
-                    // Each found forge gets only the one stimulateFire call made here.
+                    // Scans every 20th tick of f_19797_, and only when not breathing, over a
+                    // 21 × 11 × 21 box. Only forges held by the overlapping chunks are visited,
+                    // in x, then y, then z order. After the first fueled forge of an x, y row the
+                    // rest of that row is skipped, so forges found on other rows each restart the
+                    // breath and reset fireStopTicks to 60. Each found forge gets only the one
+                    // stimulateFire call made here.
                     if (this.f_19797_ % 20 == 0 && !this.isBreathingFire()) {
                         BlockPos pos = this.m_20183_();
+                        boolean rowDone = false;
+                        int rowX = 0;
+                        int rowY = 0;
                         // Search in a 21x11x21 region
-                        for (int x = -10; x <= 10; x++) {
-                            for (int y = -5; y <= 5; y++) {
-                                for (int z = -10; z <= 10; z++) {
-                                    BlockPos checkPos = pos.m_7918_(x, y, z);
-                                    if (this.m_9236_()
-                                            .m_7702_(checkPos) instanceof TileEntityPoisonForge forge) {
-                                        if (forge.assembled() && forge.canSmelt()) {
-                                            // Look at the forge
-                                            this.m_21563_().m_24950_(
-                                                    checkPos.m_123341_() + 0.5,
-                                                    checkPos.m_123342_() + 0.5,
-                                                    checkPos.m_123343_() + 0.5,
-                                                    30.0F, 30.0F);
-
-                                            // Start breathing fire at the forge
-                                            this.setBreathingFire(true);
-                                            this.fireStopTicks = 60;
-                                            this.stimulateFire(
-                                                    checkPos.m_123341_() + 0.5,
-                                                    checkPos.m_123342_() + 0.5,
-                                                    checkPos.m_123343_() + 0.5,
-                                                    1);
-
-                                            // Stop scanning this row once a forge is found
-                                            break;
-                                        }
-                                    }
+                        for (BlockPos checkPos : findForgesInBox(pos.m_123341_() - 10, pos.m_123342_() - 5,
+                                pos.m_123343_() - 10, pos.m_123341_() + 10, pos.m_123342_() + 5,
+                                pos.m_123343_() + 10)) {
+                            if (rowDone && checkPos.m_123341_() == rowX && checkPos.m_123342_() == rowY) {
+                                continue;
+                            }
+                            if (this.m_9236_().m_7702_(checkPos) instanceof TileEntityPoisonForge forge) {
+                                if (forge.assembled() && forge.canSmelt()) {
+                                    // Look at the forge
+                                    this.m_21563_().m_24950_(
+                                            checkPos.m_123341_() + 0.5,
+                                            checkPos.m_123342_() + 0.5,
+                                            checkPos.m_123343_() + 0.5,
+                                            30.0F, 30.0F);
+
+                                    // Start breathing fire at the forge
+                                    this.setBreathingFire(true);
+                                    this.fireStopTicks = 60;
+                                    this.stimulateFire(
+                                            checkPos.m_123341_() + 0.5,
+                                            checkPos.m_123342_() + 0.5,
+                                            checkPos.m_123343_() + 0.5,
+                                            1);
+
+                                    // Skip the rest of this row once a forge is found
+                                    rowDone = true;
+                                    rowX = checkPos.m_123341_();
+                                    rowY = checkPos.m_123342_();
                                 }
                             }
                         }
